A panel that is open when the activity is recreated does not come back open. Hiding is deliberately skipped during recreation, but nothing sets the container's visibility in the new view, so it takes whatever the layout declares. Users lose the open panel on every rotation.

Containers should return as they were left, open or closed, whenever the host gets a new view, without callers asking. Fragments should also be told when their panel closes or reopens. Owners need an optional way to receive the fragments still held, so that they can attach listeners again. Existing constructor calls must keep working.

Whether a container is open is held in one place today, the visibility of its view. `show(id, visible)` sets `View.VISIBLE` or `View.GONE` and touches nothing else. A view is thrown away with the host's view hierarchy, and Android does not save `visibility` with the view state. The early return in `hide`, taken when `isChangingConfigurations` is true, shows that a panel is meant to survive a rotation, but skipping the hide on the old view does nothing for the new one.

The fragment itself has a better chance of surviving. It sits in the host's `childFragmentManager`, which saves its fragments and creates them again. So after a rotation the fragment is back, but its container has only the visibility from the layout. What is missing is a record of open or closed that is saved along with the fragment, and a moment at which that record is applied to the new view.

The fragment manager already has such a record, the hidden state set by `FragmentTransaction.hide` and `show`. It is saved with each fragment, and it calls `onHiddenChanged`, so a fragment learns that its panel has closed and can stop work. I considered writing the open ids into the host's saved state registry instead. That needs a key for each helper, and `R.id.fl_functionDrawer` is used by more than one owner, so two helpers could disagree about the same container. The hidden state belongs to the fragment, so every helper on the same host reads the same answer.

For the moment of applying it, I observe the host's `viewLifecycleOwnerLiveData` with the host as the owner. It delivers once the host is started with a view, and delivers again if the host later gets a new view, for example on return from the back stack. A public method that owners must call would leave every existing caller with the fault. The observer goes away by itself when the host is destroyed. It does require the helper to be constructed on the main thread, which is probably already the case for code that handles views.

Take a drawer in `R.id.fl_functionDrawer` whose layout visibility is `gone`. The user opens it and rotates. Today `hide` returns early, the new container starts as `GONE`, and `isShown` gives false although the fragment is held. With the change `held.isHidden` is false, so `restore` sets the container to `VISIBLE` and `isShown` gives true. If the user closes the drawer before rotating, `show(id, false)` records the fragment as hidden, `isHidden` is true after the rotation, and the container is set to `GONE`, even where the layout declares it visible.

The way of committing matters. A pure visibility change is safe from anywhere, including from a callback of the fragment in the panel, where `commitNowAllowingStateLoss` could throw because the manager is already executing. So `mark` uses `commitAllowingStateLoss`, which queues the transaction. Hiding or showing a fragment that has been removed in the meantime is harmless, whereas capping its lifecycle with `setMaxLifecycle` would throw in that case, which is why I do not pause hidden fragments that way. The price is that a reopened fragment is still hidden for a moment after `show` returns. When the host starts, it runs the queued child transactions before its observers are notified, so a panel closed during view setup is not reopened by `restore`.

Because the replacement runs at once and the marks are queued, one order needs care. If a panel is hidden and removed and the same fragment instance is then put back, the queued hide would run last and leave an open container with a hidden fragment. Marking the created fragment as open after the replacement puts a show behind that hide. For a fresh instance this mark does nothing.

A restored fragment may be a new instance, so listeners that its owner set when creating it are gone. The optional `onReattach` parameter hands over each held fragment, including those in closed containers, since they can be opened later. It may also receive a fragment that was shown just before the host started, so the handler must tolerate a second call. The parameter defaults to null, and `@JvmOverloads` keeps the three-argument constructor for Java. Owners that set listeners should adopt it, and it still has to be checked that no other code makes these containers visible directly, because a hidden fragment would leave them blank.

Tests should recreate the host with one panel open and another closed but kept, then compare `isShown` for both and check that `onReattach` receives both fragments. Another should close and reopen a panel and expect `onHiddenChanged` with true and then false. A third should hide, remove and show the same instance before the queue runs, and expect it not to be hidden afterwards.

@@ -2,16 +2,30 @@
 
 import android.view.View
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Observer
 
 /**
  * Puts one fragment at a time into each of a host fragment's container views (found in the host's
- * view, else in its activity) and shows, hides or removes it there.
+ * view, else in its activity) and shows, hides or removes it there. Whether a container is open is
+ * kept as the hidden state of its fragment, which outlives the host's view, so each new view of
+ * the host gets its containers back as they were left.
+ *
+ * [onReattach] is given each container's id and the fragment that it holds when the host starts
+ * with a new view. The fragment may be an instance that the fragment manager has made again, so
+ * its listeners have to be set here too. It may also be one that was shown just before.
  */
-class ContainerHelper(
+class ContainerHelper @JvmOverloads constructor(
     private val fragment: Fragment,
     private val ids: Array<Int>,
-    private val factory: Class<out Fragment>?
+    private val factory: Class<out Fragment>?,
+    private val onReattach: ((id: Int, held: Fragment) -> Unit)? = null
 ) {
+    init {
+        fragment.viewLifecycleOwnerLiveData.observe(fragment, Observer { owner ->
+            if (owner != null) restore()
+        })
+    }
+
     private fun container(id: Int): View? =
         fragment.view?.findViewById(id) ?: fragment.activity?.findViewById(id)
 
@@ -23,7 +37,26 @@
     /** The container's id and the fragment that it holds, if it holds one. */
     fun pairOf(id: Int): Pair<Int, Fragment>? = current(id)?.let { id to it }
 
+    /**
+     * Opens or closes the container. The fragment that it holds stays in it and is shown or hidden
+     * with it, so it hears of the change in onHiddenChanged.
+     */
     fun show(id: Int, visible: Boolean) {
+        setVisible(id, visible)
+        current(id)?.let { mark(it, visible) }
+    }
+
+    /**
+     * Records on [held] whether its container is open. The transaction is queued, not run at once,
+     * because a container may be closed from a callback of the fragment in it.
+     */
+    private fun mark(held: Fragment, open: Boolean) {
+        val transaction = fragment.childFragmentManager.beginTransaction()
+        if (open) transaction.show(held) else transaction.hide(held)
+        transaction.commitAllowingStateLoss()
+    }
+
+    private fun setVisible(id: Int, visible: Boolean) {
         container(id)?.visibility = if (visible) View.VISIBLE else View.GONE
     }
 
@@ -44,10 +77,15 @@
             .setTransition(TRANSITIONS.getOrElse(action) { 0 })
             .replace(containerId, created, tag(containerId))
             .commitNowAllowingStateLoss()
+        // A hide of the same instance may still be queued; this show has to come after it.
+        mark(created, true)
         return created
     }
 
-    /** Hides the container and keeps its fragment, unless the activity is only being recreated. */
+    /**
+     * Hides the container and keeps its fragment, unless the activity is only being recreated: a
+     * container that is open then is open again in the host's new view.
+     */
     fun hide(id: Int, checkForOrientationChange: Boolean = true) {
         if (checkForOrientationChange && fragment.activity?.isChangingConfigurations == true) return
         show(id, false)
@@ -76,6 +114,13 @@
     /** Removes the fragments of all the containers. */
     fun release() = ids.forEach { remove(it) }
 
+    /** Brings each container that holds a fragment back to the state that it was left in. */
+    private fun restore() = ids.forEach { id ->
+        val held = current(id) ?: return@forEach
+        setVisible(id, !held.isHidden)
+        onReattach?.invoke(id, held)
+    }
+
     private companion object {
         val TRANSITIONS = intArrayOf(0, androidx.fragment.app.FragmentTransaction.TRANSIT_FRAGMENT_FADE,
             androidx.fragment.app.FragmentTransaction.TRANSIT_FRAGMENT_OPEN)
